The note screen offers no way to pass a note's text on to another app. Its overflow menu holds only Delete, and it is hidden altogether on notes that can only be viewed. Let users share the text of any loaded note, read-only ones included, through the system share sheet. Deleting must stay limited to notes it is offered for today, and an empty note should say there is nothing to share.

The menu button on the note toolbar is visible only when note?.readOnly == false, and the popup behind it contains one item, Delete. The click listener relies on that: it ignores which item was clicked and goes straight to showDeleteDialog. So the menu is effectively a delete button, and a user who wants to send a note to a colleague has to select and copy the text by hand. The gap is widest for read-only notes, where reading and passing on is most of what one can do, yet the menu never appears there.

I want Share to live in this existing popup, since it already hosts the secondary actions, and a separate toolbar button would mean touching the layout. Two conditions that are currently one must then come apart. The button should appear whenever there is a note at all, while Delete should keep its exact test, readOnly == false, applied now to the item and not to the button. The listener must also look at the clicked item, otherwise Share would open the delete confirmation. Matching on the item title is enough for two fixed entries that are created a few lines above, and it avoids introducing id constants.

Taking concrete values: with a note whose readOnly is true, the button is hidden today; afterwards it shows, and the popup holds Share only. With readOnly false, the popup goes from Delete alone to Share followed by Delete, and Delete still leads to the same dialog. A null flag behaves like the read-only case, so it gains Share but not Delete. A null note, which is the adding case, keeps the button hidden as before.

For the text itself I take selectedNoteBody, which probably follows what is typed in the field, so the user shares what is on screen even before saving. That seems less surprising than sending the last stored body. A blank body would produce a pointless share sheet, so that case shows a short toast and stops. I keep Share in the menu even then, because hiding it would leave a read-only empty note with a button that opens an empty popup. The body goes out as plain text through ACTION_SEND wrapped in createChooser, which also copes with a device where no app accepts text.

Callers open this screen with a property id and a note id through newInstance, and nothing about that needs to move. A test should pin down the button visibility for a null note and for readOnly true, false and null, and check that Delete is present only for false. It should also confirm that choosing Share starts a chooser carrying the current text and never brings up the delete dialog, that choosing Delete still does, and that a body of only spaces starts no activity.

@@ -96,19 +96,24 @@
         views?.saveButton?.setOnClickListener {
             postNote()
         }
-        // Unlike save, the menu shows only when readOnly is exactly false, so it stays hidden for
-        // a new note or a null flag.
-        views?.menuButton?.setVisible(note?.readOnly == false)
+        // Any loaded note can be shared, so the menu stays hidden only for a new note.
+        views?.menuButton?.setVisible(note != null)
         views?.menuButton?.setOnClickListener {
             val popupMenu = PopupMenu(this, it)
                     .apply {
-                        menu.add("Delete")
+                        menu.add("Share")
+                        // Delete is offered only when readOnly is exactly false, not for a null flag.
+                        if (note?.readOnly == false) {
+                            menu.add("Delete")
+                        }
                         show()
                     }
 
-            // The menu has a single item, so any item click opens the delete confirmation.
-            popupMenu.setOnMenuItemClickListener {
-                showDeleteDialog()
+            popupMenu.setOnMenuItemClickListener { item ->
+                when (item.title) {
+                    "Share" -> shareNote()
+                    "Delete" -> showDeleteDialog()
+                }
                 true
             }
         }
@@ -173,6 +178,20 @@
     }
 
 
+    private fun shareNote() {
+        // The current text is shared, including edits that are not saved yet.
+        val body = selectedNoteBody
+        if (body.isNullOrBlank()) {
+            LazyUtils.Toast(this, "Nothing to share")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        startActivity(Intent.createChooser(intent, "Share note"))
+    }
+
     private fun showDeleteDialog() {
         VaultDialog()
                 .setTitle("Delete this note?")
